Only a small part of what customers do with editions is tested today. Likes are only ever made by a single customer. A double tap on a picture in the details is only tried after the activity is recreated. Nothing checks that a like made in the details still shows after going back to the feed. Multi-image editions are covered by one tab-visibility check, and that check uploads no image bytes. The one-image case and the details pager with several images go unchecked.

Please cover these customer paths end to end against the stand-in server, checking both the screen and the server.

The suite drives the real home feed and edition screens against the stand-in server. Every like check runs as one customer: the feed button, the feed double tap and the details button all toggle that customer's like, and the server's `getNumberOfLikes()` is only ever compared to 1. That leaves the count and the liked flag free to be confused. A server or a mapping that reported "liked" whenever the count is above zero would pass every current assertion. So would one that showed the count of the current user's likes instead of everyone's.

The double tap in the details is only exercised in `aDoubleTapOnAPictureOfRecreatedDetailsLikesTheEdition`. That test also only checks that the like reaches the server. A first-load details screen, the un-like on a second double tap, and the "1 like" / "0 likes" label there are untested. Likewise nothing checks that a like made in the details survives the trip back to the feed. The feed holds its own `limitedEditions` list, and a stale row would pass every test now.

Multiple images are touched in one place. In `theFeedShowsTheFollowedDesignersEditionsAndReloadsOnPull`, a second image at index 1 is filed under "Third" by asking `uploadBrinoRaImage` for a slot and saving the slot's path with `saveBrinoRaImage`. Unlike `publish`, it never uploads any bytes to that slot, so the image record points at an empty upload. Only the tab layout's visibility is checked afterwards. The details test states "One image makes one pager page" and checks `pagerAdapter.getCount()` equals 1. No test shows that more images make more pages.

I start with a helper next to `publish` that files one more image under an existing edition. It logs in as the designer, asks for a slot at the given index, sends the same three bytes as a 1 by 1 `PreparedImage`, sets the path and saves the record. That mirrors the image steps in the per-edition body of `publish` exactly, so the second image is as real as the first. Like `publish`, it leaves the designer logged in. Callers therefore keep the existing rule from the header comment: log in as the customer again before the app talks to the server. I note the helper in that header comment.

I considered widening `publish` to take an image count instead. But its signature is `publish(String designer, String... names)`, and the varargs of names leave no clean slot for a count. Every existing caller would also change. A separate helper that works on an id `publish` returned keeps all current calls as they are. It also matches how the feed test already adds "Third"'s second image after publishing.

The feed test then uses the helper in place of its inline slot-and-save lines. I also sharpen it before that step. Once "First" and "Second" are loaded, row 0 has a single image, and its `imageTabLayout` must not be visible. The existing comment "With two images, the row's image tabs are visible" implies the tabs depend on the image count. I assert that `getVisibility()` is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either would be a correct way to hide them. The later check that the tabs are visible with two images stays as it is.

For the pager, a new test publishes "Runner" and adds images at indexes 1 and 2. It then starts the app as a following customer. On the feed, row 0's tabs are visible. After `openDetails`, `details.pagerAdapter.getCount()` is 3. Today the only pager assertion is `1` for `publish(designer, "Runner")`. With the new test, one image gives 1 and three images give 3. A pager that always built one page, or one per edition, would now fail. I extend the comment on the one-page assertion so it points at the new test.

For likes across customers, I rely on `startFollowing` being callable twice. Each call registers a fresh customer who follows the same designer, stores them in `customer`, and starts another `HomeActivity_` as them. The first customer likes "Runner" from the feed button. I wait for `isLiked()` so the request is done before the session is replaced. Then the second customer's feed must show the edition not liked, and still read "1 like". The like icon must not be `R.drawable.ic_liked_icon`. I check that with an inequality, because the unliked drawable's id does not appear anywhere in these tests. After the second customer taps like, the row must read "2 likes" and the server must report 2.

The plural form "2 likes" follows the pattern the suite already pins with "0 likes" against the singular "1 like". Take one example. Before the second tap, the server holds one like and `isLiked()` is false for customer two, so the row shows "1 like" with the unliked icon. After the tap, it holds two and `isLiked()` is true, so the row shows "2 likes" with the liked icon. The `onServer` call is made while the second customer is logged in, which is the session `startFollowing` leaves behind.

For the details double tap, I open the details normally and take the first child fragment's `imageView` as a `BrinoRaImageFragment`, the same way the recreation test does. I keep it typed as `View`, since `doubleTap` takes a `View` and nothing here needs more. One double tap must make `currentEdition.isLiked()` true, show "1 like" in `likesText`, and mark the edition liked on the server. A second double tap must undo all three: "0 likes" and not liked on the server.

Between the two double taps I call `idle(500)`. Otherwise the four events of the second gesture could be taken as a continuation of the first, with times measured from a fresh `uptimeMillis()` that has barely moved. The pause makes the second gesture a clean double tap of its own.

For a like made in the details and then seen on the feed, I tap `likeButton` in the details and wait until the edition is liked. I go back with `home.onBackPressed()` and `idle(500)`, as the contact test does. Then `feed(home)` must come back with row 0 liked, reading "1 like" with `ic_liked_icon`. The reporting test already relies on the feed reloading after returning from the details. Here that reload, or any local update, must reflect the like. I still wrap the check in `await` on `isLiked()` so a reload in flight does not make the test flaky.

Some edges need care. In the two-customer test the first activity stays alive. I read its fragment only before starting the second one, and all later checks go through the second feed. In the details double-tap test, `currentEdition` may be replaced rather than mutated after a like. I always read it through the field inside `await`, as the existing details test does, so either is fine. The helper's index argument is passed to `UploadBrinoRaImage` unchanged, so the indexes 1 and 2 follow the 0 that `publish` uses.

Every existing assertion stays. The feed test gains one check and swaps its inline upload for the helper, which now also uploads bytes. The rest are new cases, no shared state changes for other tests, and no new imports are needed because `View`, `ImageView` and `BrinoRaImageFragment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home feed and the limited edition (BrinoRa) screens against the StandInServer.
- * publish logs in as a designer and creates editions through the app's BrinoRaUploader.
+ * publish logs in as a designer and creates editions through the app's BrinoRaUploader, and
+ * addImage logs in as them too to file one more image under an edition they published.
  * startFollowing registers a customer who follows that designer and starts HomeActivity_ as them,
- * remembering the customer in a field. Tests drive the real fragments and check results both on
+ * remembering the customer in a field; calling it again switches to a new customer. Tests drive
+ * the real fragments and check results both on
  * screen and on the server, through onServer and reportReasons. Each logIn replaces the session
  * that the component's services use. Tests therefore log in as the customer again after acting as
  * the designer or the admin, before the app talks to the server.
@@ -98,6 +100,21 @@
         return ids;
     }
 
+    /**
+     * Logs in as the designer and adds one more image, at the given index, to their edition. The
+     * designer stays logged in afterwards, as after publish.
+     */
+    private void addImage(String designer, String editionId, int index) {
+        logIn(designer, "Secret123");
+        BrinoRaUploader uploader = component().brinoRaUploaderProvider.get();
+        UploadBrinoRaImage image = new UploadBrinoRaImage(editionId, "shoe.png", index);
+        // As in publish, the slot is filled with three bytes before its path is saved.
+        UploadImageUrl slot = uploader.brinoRaService.uploadBrinoRaImage(image).blockingGet().getResult();
+        uploader.imageUploader.uploadChatImage(new UploadImageInfo(slot, new PreparedImage(new byte[]{1, 2, 3}, 1, 1))).blockingGet();
+        image.setPath(slot.getPath());
+        uploader.brinoRaService.saveBrinoRaImage(image).blockingGet();
+    }
+
     /** Registers a customer who follows the designer, and starts the app as them on the home feed. */
     private HomeActivity_ startFollowing(String designer) {
         // The designer logs in only to learn their user id for the follow.
@@ -205,13 +222,12 @@
         // A price of 120f is shown with two decimals and a euro sign.
         assertEquals("120.00 €", text(row(feed.recyclerView, 0), R.id.priceTextView));
         assertEquals(View.GONE, feed.emptyView.getVisibility());
+        // With a single image, the row has no image tabs to show.
+        assertTrue(row(feed.recyclerView, 0).findViewById(R.id.imageTabLayout).getVisibility() != View.VISIBLE);
 
         // A second image, at index 1, is added to the newly published "Third", which becomes row
         // 0.
-        UploadBrinoRaImage second = new UploadBrinoRaImage(publish(designer, "Third").get(0), "shoe.png", 1);
-        BrinoRaUploader uploader = component().brinoRaUploaderProvider.get();
-        second.setPath(uploader.brinoRaService.uploadBrinoRaImage(second).blockingGet().getResult().getPath());
-        uploader.brinoRaService.saveBrinoRaImage(second).blockingGet();
+        addImage(designer, publish(designer, "Third").get(0), 1);
         logIn(customer, "Secret123");
         pull(feed.refreshLayout);
         await(() -> !feed.loading);
@@ -248,6 +264,30 @@
     }
 
     @Test
+    public void likesAreCountedForEveryCustomerButShownAsLikedOnlyToTheirOwner() {
+        String designer = register(true);
+        String id = publish(designer, "Runner").get(0);
+        HomeFragment_ first = feed(startFollowing(designer));
+        row(first.recyclerView, 0).findViewById(R.id.likeImage).performClick();
+        // The like must be done before the next customer replaces the session.
+        await(() -> first.limitedEditions.get(0).isLiked());
+
+        // A second customer who follows the same designer starts the app; customer now holds them.
+        HomeFragment_ second = feed(startFollowing(designer));
+        // The first customer's like is counted, but it isn't the second customer's like.
+        assertFalse(second.limitedEditions.get(0).isLiked());
+        assertEquals("1 like", text(row(second.recyclerView, 0), R.id.numberOfLikesTextView));
+        assertTrue(icon(row(second.recyclerView, 0).findViewById(R.id.likeImage)) != R.drawable.ic_liked_icon);
+
+        row(second.recyclerView, 0).findViewById(R.id.likeImage).performClick();
+        await(() -> second.limitedEditions.get(0).isLiked());
+        // More than one like shows the plural.
+        assertEquals("2 likes", text(row(second.recyclerView, 0), R.id.numberOfLikesTextView));
+        assertEquals(R.drawable.ic_liked_icon, icon(row(second.recyclerView, 0).findViewById(R.id.likeImage)));
+        assertEquals(2, onServer(id).getNumberOfLikes());
+    }
+
+    @Test
     public void aDoubleTapOnAPictureOfRecreatedDetailsLikesTheEdition() {
         String designer = register(true);
         String id = publish(designer, "Runner").get(0);
@@ -264,6 +304,45 @@
         doubleTap(((BrinoRaImageFragment) details.getChildFragmentManager().getFragments().get(0)).imageView);
         // Success is judged on the server, not on screen.
         await(() -> onServer(id).isLiked());
+    }
+
+    @Test
+    public void aDoubleTapOnAPictureOfTheDetailsTogglesTheLike() {
+        String designer = register(true);
+        String id = publish(designer, "Runner").get(0);
+        BrinoRaDetailsFragment_ details = openDetails(startFollowing(designer));
+        // The first child fragment is the image page, as in the recreated details.
+        View picture = ((BrinoRaImageFragment) details.getChildFragmentManager().getFragments().get(0)).imageView;
+        doubleTap(picture);
+        await(() -> details.currentEdition.isLiked());
+        assertEquals("1 like", details.likesText.getText().toString());
+        assertTrue(onServer(id).isLiked());
+
+        // The pause keeps the next gesture apart from the first one.
+        idle(500);
+        // A second double tap takes the like back, on screen and on the server.
+        doubleTap(picture);
+        await(() -> !details.currentEdition.isLiked());
+        assertEquals("0 likes", details.likesText.getText().toString());
+        assertFalse(onServer(id).isLiked());
+    }
+
+    @Test
+    public void aLikeFromTheDetailsShowsInTheFeedAfterGoingBack() {
+        String designer = register(true);
+        publish(designer, "Runner");
+        HomeActivity_ home = startFollowing(designer);
+        BrinoRaDetailsFragment_ details = openDetails(home);
+        details.likeButton.performClick();
+        await(() -> details.currentEdition.isLiked());
+
+        home.onBackPressed();
+        idle(500);
+        HomeFragment_ feed = feed(home);
+        // The feed shows the like made on the details, not what it loaded before opening them.
+        await(() -> feed.limitedEditions.get(0).isLiked());
+        assertEquals("1 like", text(row(feed.recyclerView, 0), R.id.numberOfLikesTextView));
+        assertEquals(R.drawable.ic_liked_icon, icon(row(feed.recyclerView, 0).findViewById(R.id.likeImage)));
     }
 
     @Test
@@ -280,11 +359,26 @@
         assertEquals("Glide", text(view, R.id.modelTextView));
         assertEquals("0 likes", text(view, R.id.numberOfLikesTextView));
         assertEquals(details.getString(R.string.zero_comments), text(view, R.id.numberOfCommentsTextView));
-        // One image makes one pager page.
+        // One image makes one pager page; theDetailsPagerHasAPageForEachImage checks several.
         assertEquals(1, details.pagerAdapter.getCount());
         // The customer doesn't own the edition, so the contact link shows; the last test checks
         // the owner's case.
         assertEquals(View.VISIBLE, details.contactLayout.getVisibility());
+    }
+
+    @Test
+    public void theDetailsPagerHasAPageForEachImage() {
+        String designer = register(true);
+        String id = publish(designer, "Runner").get(0);
+        // Images at indexes 1 and 2 join the one at index 0 that publish filed.
+        addImage(designer, id, 1);
+        addImage(designer, id, 2);
+        HomeActivity_ home = startFollowing(designer);
+        // With more than one image, the feed row shows its image tabs.
+        assertEquals(View.VISIBLE, row(feed(home).recyclerView, 0).findViewById(R.id.imageTabLayout).getVisibility());
+        BrinoRaDetailsFragment_ details = openDetails(home);
+        // Three images make three pager pages.
+        assertEquals(3, details.pagerAdapter.getCount());
     }
 
     @Test
